The removal test checks that a removed template is absent from the first page of queryMessageTemplatePage. It never checks that the template was on that page beforehand. If new templates don't land on the first page, the check passes whether or not removal worked.

The edit test has the same gap for the old title. It also never confirms that the center reported success for the edit or the removal, or that the detail lookup before removal succeeded.

Each absence check should only be able to pass because the write actually took effect.

The page check is the core of the removal test. `onFirstPage` asks for the first page with an empty body and looks for a row that matches both code and title. In `removedTemplateIsGone` the only use is `onFirstPage(code, title)).isFalse()` after the removal. Nothing earlier establishes that the freshly added template ever appears on that first page. If the page is ordered so that seeded templates fill it, or if the new template is simply not listed yet, the lookup returns false both before and after removal. The assertion then proves nothing about removal. That is a real hole in what the test claims to check.

The fix for the removal test is to read the detail before removal, as it already does. From that detail the test takes the title and then asserts that `onFirstPage(code, title)` is true while the template still exists. After removal the existing `isFalse()` then means something.

Take a run where new templates don't land on the first page. Today the test passes even if `removeTemplate` did nothing to the listing. With the added precondition it fails at "added template on first page". That is the honest outcome, because the page check cannot observe this template.

Take a normal run where the template is listed. The precondition yields true and the post-removal check yields false, as before.

The same pattern applies to the edit test. It asserts that the new title is on the page. It never asserts that the creation title is gone, so a listing that kept a stale row under the old title would go unnoticed. The helper's own comment says a row with the same code under another title doesn't count.

I will read the creation title from `queryInnerTemplateDetail` before editing and check that it is on the page. After the edit, I will check that the code with the new title is present and the code with the old title is not. I prefer reading the title back over changing `addTemplate` to return it. `addTemplate` keeps its signature and its single meaning, and the detail read is what the removal test already does.

There is a second, smaller weakness. The edit result is only checked through `data`, and the removal result only through `getBoolean("data")`. The pre-removal detail read is unwrapped with `getJSONObject("data")` without looking at its code.

The file treats the center's `code` of "0" as success, as `addTemplate` shows. It also treats "2001" as not found. So a failed detail read would surface as a null-pointer error rather than a readable failure, and a failed edit would surface as a bare "expected code but was null". I will assert `code` equals "0" on the edit, on the removal and on each pre-read detail, using `toJSONString()` as the description, as `addTemplate` does. These are additional checks only. No existing assertion is loosened.

The send-log expectation stays at two rows with result 1 per test. Everything I add is a read through the `/read/` routes, so the write count before the log check is still the create plus one edit or one remove.

The cleanup in the edit test's `finally` is untouched. The new pre-read sits inside the `try`, so the template is still removed if the precondition fails.

The file header and the comment above the title read describe why the checks are shaped this way, so I will update both. They should say that the template must first be seen on the page for its later absence to count.

One thing that still has to be checked is whether the first page really lists new templates. The precondition makes this explicit instead of hiding it. If it turns out not to hold, the page request body would need to change, and that would be a separate matter.

@@ -3,7 +3,8 @@
  * queryInnerTemplateDetail and the first page of queryMessageTemplatePage. editTemplate without a
  * templateCode creates a template and returns the new code in data; with a code, it changes that
  * template. Each test expects two send-log rows with send_result 1 under its own company id,
- * matching the two write calls made before the check.
+ * matching the two write calls made before the check. Before a template is edited or removed, it
+ * is first found on the page, so its later absence there can only come from the change.
  */
 package com.calvatro.third;
 
@@ -42,10 +43,18 @@
         long company = newCompanyId();
         String code = addTemplate(company);
         try {
+            // The title given at creation is read back and must be on the page before the edit,
+            // so its absence afterwards shows the row was changed rather than never listed.
+            JSONObject before = center("/jzt/message/read/queryInnerTemplateDetail", Map.of("templateCode", code));
+            assertThat(before.getString("code")).as(before.toJSONString()).isEqualTo("0");
+            String oldTitle = before.getJSONObject("data").getString("templateTitle");
+            assertThat(onFirstPage(code, oldTitle)).as("added template on first page").isTrue();
+
             String title = marker("edited");
             // Only the title is sent. The detail check below shows that content and type keep the
             // values given at creation.
             JSONObject edited = center("/jzt/message/write/editTemplate", Map.of("companyId", company, "templateCode", code, "templateTitle", title));
+            assertThat(edited.getString("code")).as(edited.toJSONString()).isEqualTo("0");
             assertThat(edited.getString("data")).isEqualTo(code);
 
             JSONObject detail = center("/jzt/message/read/queryInnerTemplateDetail", Map.of("templateCode", code)).getJSONObject("data");
@@ -53,6 +62,7 @@
             assertThat(detail.getString("templateContent")).isEqualTo("Hi ${name}");
             assertThat(detail.getInteger("templateType")).isEqualTo(2);
             assertThat(onFirstPage(code, title)).isTrue();
+            assertThat(onFirstPage(code, oldTitle)).as("old title still listed").isFalse();
             assertThat(logRows(company)).extracting(MessageTestSupport::sendResult).containsExactly(1, 1);
         } finally {
             // Removal sits in finally, so the template is removed even when an assertion above
@@ -66,18 +76,22 @@
         long company = newCompanyId();
         String code = addTemplate(company);
         // The title is read before removal, so the page check afterwards looks for this exact
-        // template.
-        String title = center("/jzt/message/read/queryInnerTemplateDetail", Map.of("templateCode", code))
-                .getJSONObject("data").getString("templateTitle");
+        // template. The template must be on the page before removal, or its absence afterwards
+        // would prove nothing.
+        JSONObject before = center("/jzt/message/read/queryInnerTemplateDetail", Map.of("templateCode", code));
+        assertThat(before.getString("code")).as(before.toJSONString()).isEqualTo("0");
+        String title = before.getJSONObject("data").getString("templateTitle");
+        assertThat(onFirstPage(code, title)).as("added template on first page").isTrue();
 
         JSONObject removed = center("/jzt/message/write/removeTemplate", Map.of("companyId", company, "templateCode", code));
+        assertThat(removed.getString("code")).as(removed.toJSONString()).isEqualTo("0");
         assertThat(removed.getBoolean("data")).isTrue();
 
         // The detail of a removed template returns code 2001 inside the center's envelope. The
         // program's own code, which call checked, is still "0".
         assertThat(center("/jzt/message/read/queryInnerTemplateDetail", Map.of("templateCode", code)).getString("code"))
                 .as("template not found").isEqualTo("2001");
-        assertThat(onFirstPage(code, title)).isFalse();
+        assertThat(onFirstPage(code, title)).as("removed template still listed").isFalse();
         assertThat(logRows(company)).extracting(MessageTestSupport::sendResult).containsExactly(1, 1);
     }
 }
